When either home request fails, the home tab shows a short toast and then stays empty for good. The tag icons, or the hot grid and the new list, never load until the whole screen is rebuilt. Users who open the app with a poor connection see a blank home tab even after the network comes back.

Whenever the home tab comes back into view, any list that has not loaded yet should be requested again. This covers both the app returning to the foreground and the user switching back to this tab. Lists that already loaded should not be fetched again.

Right now initData fires two requests, once. StkApi.getChildTagList fills homeIconAdapter. StkApi.getChildTagResourceList fills hotChildAdapter and newChildAdapter from the first and second child tag of one response. Each callback checks success. On failure it calls ToastUtils.showShort(msg), and the comment says the grid keeps what it had. On a cold start that means it stays empty. Nothing calls either request again, so a single network hiccup at startup leaves a blank section for as long as the fragment lives.

Take a concrete case. The app starts offline, and getChildTagList reports success false with some message. Today the toast shows, rvIcon stays empty, and switching away and back changes nothing. The user has to kill the app. With the new behaviour, the next time the tab is shown or the activity resumes, the icons are requested again. If that call succeeds, homeIconAdapter.setList fills the grid. If the resource request succeeded the first time, it is not repeated, and the hot grid and new list keep their items without refetching.

The first step is to give each request its own entry point. I pull the two calls out of initData into loadIcons and loadChildResources, and initData just calls both, so the first load behaves as it does now. The two requests are already independent and each callback fills only its own adapters, so splitting along that line is natural. Retrying one never needs to touch the other.

Next, each request tracks whether it has succeeded and whether it is in flight. That is four booleans: iconLoaded, iconLoading, childLoaded, childLoading. Each load method sets its loading flag before calling StkApi. The callback clears the flag whatever the outcome and sets the loaded flag only on success. Clearing loading on failure matters, because otherwise a failed request would look permanently in flight and would never be retried.

Then I need the moments when the tab comes back into view. This fragment is one of several tabs of HomeActivity, which adds it to its fragments list. The tabs are probably switched either by hiding and showing fragments or through a pager. To cover both, I override onResume and onHiddenChanged, acting in the latter only when hidden is false. Both call one helper, reloadFailed. For each request, it starts the request only when that request has neither loaded nor is loading.

I considered refetching everything on every show, which would be simpler. But it would reload lists that are already fine, flicker the grids, and multiply network traffic for a tab the user visits constantly. Retrying only what failed keeps successful content stable. I also considered retrying automatically right inside the failure branch. That would loop tightly while offline and fire a toast each time. Tying retries to the user returning to the tab is bounded by what the user does.

The in-flight flags also handle ordering at startup. initData probably runs when the view is created, before the first onResume. By the time onResume calls reloadFailed, both loading flags are true and nothing is requested twice. If the base class ran initData later than that, the guard still holds. Whichever path starts a request first sets the flag, and the other skips. It still has to be checked that initView has run before the first onResume, since the callbacks use the adapters. With a base fragment that builds the views first, that is almost certainly so.

There are a few edge cases. If a retry fails again, the toast shows again on each return. I think that is acceptable, since it tells the user why the section is empty, and it only happens when they come back. The resource callback takes list.get(0) and list.get(1) exactly as before, and I leave that alone. I set childLoading back to false before those calls, so even an unexpected response shape does not leave the request marked as in flight. childLoaded becomes true only after both adapters are filled. onHiddenChanged(true) does nothing, but onResume still calls reloadFailed while the tab is hidden.

The first callback's comment says the grid keeps what it had on failure. That is still true, but I extend it to say this lasts until the next retry, so the comment matches the new behaviour. The class comment's description of initData filling the adapters from two independent requests stays accurate, because initData still starts both. The click handling in onItemClickCallback is untouched, and the adapter fields remain the same instances set on the RecyclerViews, so the identity comparisons keep working.

A test should check several things. A failed icon request followed by onHiddenChanged(false) issues exactly one new getChildTagList call and no new getChildTagResourceList call, provided the latter had succeeded. After a successful load, onResume issues no requests at all. If onResume arrives while a request is still pending, no duplicate is made. A failure clears the loading flag, so the following show retries.

@@ -51,6 +51,15 @@
     private HotChildAdapter hotChildAdapter;
     private NewChildAdapter newChildAdapter;
 
+    /**
+     * Whether each of the two home requests has succeeded, and whether it is in flight. A request
+     * that has not succeeded is made again when the tab comes back into view.
+     */
+    private boolean iconLoaded;
+    private boolean iconLoading;
+    private boolean childLoaded;
+    private boolean childLoading;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -80,27 +89,68 @@
 
     @Override
     public void initData() {
+        loadIcons();
+        loadChildResources();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFailed();
+        }
+    }
+
+    /**
+     * Requests again each list that has not loaded yet and is not already being requested, so a
+     * failed load is retried when the user returns to the home tab.
+     */
+    private void reloadFailed() {
+        if (!iconLoaded && !iconLoading) {
+            loadIcons();
+        }
+        if (!childLoaded && !childLoading) {
+            loadChildResources();
+        }
+    }
+
+    private void loadIcons() {
+        iconLoading = true;
         StkApi.getChildTagList(ApiUrls.childTagListUrl, StkApi.createParamMap(1, 3), new ResultListener<List<StkTagBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagBean> list) {
                 // On success the tags replace the adapter's items; on failure the message shows as
-                // a short toast and the grid keeps what it had.
+                // a short toast and the grid keeps what it had until the next retry.
+                iconLoading = false;
                 if (success) {
                     homeIconAdapter.setList(list);
+                    iconLoaded = true;
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    private void loadChildResources() {
+        childLoading = true;
         // The first child tag is the hot one, the second the new one.
         StkApi.getChildTagResourceList(ApiUrls.childTagWithResourceListUrl, StkApi.createParamMap(1, 2), new ResultListener<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> list) {
                 // Both adapters are filled from the same response, so the hot grid and the new
                 // list always update together.
+                childLoading = false;
                 if (success) {
                     hotChildAdapter.setList(list.get(0).getResource());
                     newChildAdapter.setList(list.get(1).getResource());
+                    childLoaded = true;
                 } else {
                     ToastUtils.showShort(msg);
                 }
